When an announcement is restored from a Parcel whose values do not line up with what was written, the constructor fails with a bare ClassCastException. That exception does not say which announcement field was being read, so the fault is hard to trace. A mismatched parcel should instead fail with a clear unmarshalling error that names the field and the types involved. Well-formed parcels, nulls included, must restore exactly as they do today.

The Parcel constructor reads five values with readValue and casts each straight to its field type: Integer for id, String for the other four. The comment above it states the weak spot. The reads depend on the order in writeToParcel, and if that order ever drifts, a value lands in the wrong field and the cast fails. Parcels written from an older build or assembled by hand can hit the same cast. The failure surfaces as a ClassCastException inside createFromParcel, and its message is only something like "java.lang.String cannot be cast to java.lang.Integer". It does not name the class or the field, and to a reader of a crash log it does not even look like an unmarshalling problem.

I want every read to go through one private static helper. It takes the parcel, the expected class and the field name. It calls readValue with the same class loader as today. If the value is non-null and not an instance of the expected class, it throws android.os.BadParcelableException with a message naming AnnouncementListItem, the field, the expected simple type and the actual class. Otherwise it returns type.cast(value). BadParcelableException comes from the platform package the file already imports from. It is the exception Android itself uses for malformed parcels, so it fits better than an IllegalStateException. One import for it is all the new code needs.

I considered switching to writeString/readString and a presence flag with writeInt for id. That would change the bytes on the wire, and a wrongly ordered read would then give silently wrong data instead of an error, which is worse. Keeping writeValue and readValue leaves the format and the null handling exactly as they are. writeToParcel stays untouched, and its order comment stays true. The constructor's doc comment does change, because it currently promises a ClassCastException.

Null is the main edge case. writeValue writes a null marker, readValue returns null, and the helper lets null through before the instance check. type.cast(null) returns null. So an announcement without an id still comes back with a null id, and missing strings stay null. Parcel.readValue can still throw on an unknown type tag, and that behaviour stays the same. The only difference a caller could notice is that a mismatched parcel now throws BadParcelableException instead of ClassCastException. Both are runtime exceptions, and nothing can reasonably be catching the cast failure. The data binding row only calls the getters, so it is unaffected.

Two examples. A parcel holding 7, "Holiday", "Office closed", "HR", "2020-01-01" gives the same object as today. Now take a parcel whose first value is the string "Holiday". Today that throws ClassCastException. With the helper it throws BadParcelableException with "AnnouncementListItem.id expected Integer but read java.lang.String". A test should round-trip an item with every field set and one with every field null. It should also build a parcel starting with a String and assert BadParcelableException with that message.

@@ -5,6 +5,7 @@
  */
 package com.nortalia.vantagecircle.model.feeds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,14 +51,28 @@
 
     /**
      * Five reads in the order of the five writes; if the order ever differed, a string read into
-     * id would fail the Integer cast with a ClassCastException.
+     * id fails with a BadParcelableException naming the field and both types.
      */
     protected AnnouncementListItem(Parcel in) {
-        id = (Integer) in.readValue(AnnouncementListItem.class.getClassLoader());
-        title = (String) in.readValue(AnnouncementListItem.class.getClassLoader());
-        content = (String) in.readValue(AnnouncementListItem.class.getClassLoader());
-        createdBy = (String) in.readValue(AnnouncementListItem.class.getClassLoader());
-        createdAt = (String) in.readValue(AnnouncementListItem.class.getClassLoader());
+        id = readField(in, Integer.class, "id");
+        title = readField(in, String.class, "title");
+        content = readField(in, String.class, "content");
+        createdBy = readField(in, String.class, "createdBy");
+        createdAt = readField(in, String.class, "createdAt");
+    }
+
+    /**
+     * Reads the next value and checks its type, so a parcel that does not match writeToParcel
+     * fails with a message naming the field instead of a bare ClassCastException. A null written
+     * by writeValue comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(AnnouncementListItem.class.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AnnouncementListItem." + name + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<AnnouncementListItem> CREATOR = new Creator<AnnouncementListItem>() {
